The interstitial check decides whether a load has expired by subtracting its load time from the current time and comparing the result with the expiry duration. If the device clock is set back after a load, that difference is negative, so the load counts as fresh until the clock catches up. While its manager is held, no new ad is requested. A load stamped ahead of the current time should count as expired. The expiry rule and the load request are also buried deep in one long function. They should be separate, and the rule should be testable with plain numbers.

The check for kind 1 does most of its work in the branch where `hasAd` returns false. That branch first decides whether the previous load has expired and, if so, destroys it. It then looks at `manager.adManager`: a non-null value only leads to a log call, while null leads to a new request with a list of seven ad sources. All of this sits inline in `loadInterstitial`, so the expiry arithmetic and the request setup are nested several levels deep.

The expiry condition has two parts. `lastLoadTime` must not be 0, and `System.currentTimeMillis() - manager.lastLoadTime` must be greater than the duration from `AdSettings.getExpireDuration`. This works as long as the wall clock only moves forward. However, `currentTimeMillis` follows the device clock, which a user or a time sync can move backwards. The difference is then negative, and a negative number is not greater than any sensible duration.

Suppose `lastLoadTime` is 10,000,000, the expiry duration is 3,600,000, and the clock has been set back to 4,000,000. The present condition computes -6,000,000, which is not greater than 3,600,000, so the load is kept. It continues to be kept until the clock passes 13,600,000, which is 9,600,000 ms after the check, and more than twice the intended lifetime. With a larger setback, such as a full day, the wait grows by the same amount.

The consequence comes from the next condition. While `manager.adManager` is non-null, no new request starts, and we only reach this point when there is no ad to show. A load that never delivered can therefore block every later attempt for as long as the clock is behind. Expiry is the step in this branch that gets rid of such a load, so it should not depend on the clock moving in one direction.

I want the rule to be that a load is expired when its age is negative or greater than the expiry duration. A negative age means that the real age is unknown, and discarding the load is the safer answer. With the same numbers, the age is -6,000,000, the first half of the rule is true, and the load is destroyed in the current check instead of 9,600,000 ms later.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time. I decide against it because `lastLoadTime` is a property of the shared manager, not a local value. Other code probably reads or writes it as wall-clock time, and mixing the two time bases would produce worse errors than the one I am fixing. Treating a future stamp as expired keeps the meaning of the stored value.

The rule has a small cost. If a time sync moves the clock back by a few milliseconds right after a load starts, a check in that short window destroys a load that is still good. I considered a tolerance for small negative ages, but it would need a constant that nothing in this code justifies. The price of the strict rule is one extra request in a rare case, and I accept that.

For normal ages the result must not move. Take a load at 1,000 with a duration of 3,600,000. At 3,601,001 the age is 3,600,001, which is greater than the duration, so the load is expired under both the present and the new rule. At 3,601,000 the age equals the duration exactly, and both rules keep the load, because the comparison stays a strict greater-than.

The rule itself belongs in a function that takes three `Long` values and returns a Boolean. `isLoadExpired` needs no activity, no manager and no instance state, so I place it in a companion object and make it `internal`, which lets a test in the same module call it directly. Today, testing this comparison means going through the shared ad manager and the real system clock. An injected clock in the constructor would also control the time, but a test would still have to deal with the shared manager, and the constructor would grow a parameter that the other kinds have no use for.

The step around the rule becomes `destroyExpiredLoad`. It returns early when `lastLoadTime` is 0, so the expiry setting is still only queried when there is a stamp to judge. That early return matters more than it looks: without it, a 0 stamp would give an age equal to the whole current time and would always look expired. Otherwise it makes the same log call and then the same `destroy` call as the inline code.

I call `toLong()` on the value of `getExpireDuration`, because the present comparison would accept either an `Int` or a `Long` there, while the new function has a `Long` parameter. The conversion is harmless if the value is already a `Long`, and it does not change the comparison.

The request setup moves into `startLoad` with its order intact. The new `AdManager` is stored on the manager before `load` is called, so a later check sees it and does not start a second request. `lastLoadTime` is written after `load` is called. The ad sources keep their arguments and their order, since that order probably decides which source is tried first. The guard on `manager.adManager` stays in `loadInterstitial`, after the expiry step, because it has to see the state that `destroy` leaves behind. I expect `destroy` to clear `adManager`, as the existing expiry path already relies on that, but this is worth confirming in the manager.

Two comments need care. The doc comment on `loadInterstitial` speaks only of an expired load, so it should also mention a load stamped ahead of the clock. The worked example with 1,000 and 3,601,001 belongs next to the rule it explains, and the note about a 0 stamp belongs with the step that skips it. The function signature and the values passed for each kind are untouched, so the only thing callers can notice is that a load with a future stamp is now dropped.

Tests should pin down the boundaries of `isLoadExpired` with a duration of 3,600,000 and a load time of 1,000. An age of 0 and an age of exactly 3,600,000 should give false, while an age of 3,600,001 should give true. A current time of 999 gives an age of -1 and should give true, which is the case that fails under the present comparison. If the manager can be replaced with a fake, one more test should check that a `lastLoadTime` of 0 never leads to `destroy` from the expiry step.

@@ -52,8 +52,9 @@
 
     /**
      * When ads are switched on, this first destroys a manager flagged needDestroy. It keeps an ad
-     * that is already present, destroys an expired load, and starts a new load only when no
-     * AdManager is held. onAdChecked runs whether ads are enabled or not.
+     * that is already present, destroys a load that is too old or stamped ahead of the clock, and
+     * starts a new load only when no AdManager is held. onAdChecked runs whether ads are enabled
+     * or not.
      */
     private fun loadInterstitial(activity: ExerciseActivity) {
         val manager = InterstitialAdManager.getInstance()
@@ -66,48 +67,59 @@
             if (manager.hasAd(activity)) {
                 Logger2.log(resolveString("", ""))
             } else {
-                // drop an ad that was loaded too long ago
-                if (manager.lastLoadTime != 0L &&
-                    System.currentTimeMillis() - manager.lastLoadTime > AdSettings.getExpireDuration(activity)
-                ) {
-                    // A lastLoadTime of 0 skips the expiry check. For example, with a load at
-                    // 1,000 ms, an expiry of 3,600,000 and a current time of 3,601,001, the
-                    // elapsed 3,600,001 exceeds the limit, so the load is destroyed.
-                    Logger2.log(resolveString("", ""))
-                    manager.destroy(activity)
-                }
+                destroyExpiredLoad(manager, activity)
                 // A non-null adManager blocks a new request, so only one load is started at a
                 // time.
                 if (manager.adManager != null) {
                     Logger2.log(resolveString("", ""))
                 } else {
-                    val requestList = AdCollection(WorkoutAdCallback(manager, activity))
-                    val adManager = AdManager()
-                    // The new manager is stored before loading, so a later run of this check sees
-                    // it and does not start another request.
-                    manager.adManager = adManager
-                    requestList.addAll(
-                        AdListBuilder.build(
-                            activity,
-                            AdScreenId("AD_INTERSTITIAL"),
-                            InterstitialSource("", 2),
-                            InterstitialSource("", 2),
-                            InterstitialSource("", 2),
-                            PathInterstitialSource("/0000000000/Example/INTERSTITIAL_AD_UNIT", 2),
-                            AltInterstitialSource("", 2),
-                            MediationSource(""),
-                            MediationInterstitialSource("", 2)
-                        )
-                    )
-                    adManager.load(activity, requestList)
-                    // The time is stamped after load is called, and the expiry check above
-                    // measures from this value.
-                    manager.lastLoadTime = System.currentTimeMillis()
+                    startLoad(manager, activity)
                 }
             }
         }
         // Runs on every path, including when ads are off or an ad is already present.
         activity.onAdChecked(activity)
+    }
+
+    /**
+     * Destroys the previous load once isLoadExpired reports it as expired. A lastLoadTime of 0
+     * means that no load has been stamped, so the expiry check is skipped.
+     */
+    private fun destroyExpiredLoad(manager: InterstitialAdManager, activity: ExerciseActivity) {
+        val loadTime = manager.lastLoadTime
+        if (loadTime == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (isLoadExpired(loadTime, now, AdSettings.getExpireDuration(activity).toLong())) {
+            Logger2.log(resolveString("", ""))
+            manager.destroy(activity)
+        }
+    }
+
+    /** Requests a new interstitial. The caller has checked that no AdManager is held. */
+    private fun startLoad(manager: InterstitialAdManager, activity: ExerciseActivity) {
+        val requestList = AdCollection(WorkoutAdCallback(manager, activity))
+        val adManager = AdManager()
+        // The new manager is stored before loading, so a later run of the check sees it and does
+        // not start another request.
+        manager.adManager = adManager
+        requestList.addAll(
+            AdListBuilder.build(
+                activity,
+                AdScreenId("AD_INTERSTITIAL"),
+                InterstitialSource("", 2),
+                InterstitialSource("", 2),
+                InterstitialSource("", 2),
+                PathInterstitialSource("/0000000000/Example/INTERSTITIAL_AD_UNIT", 2),
+                AltInterstitialSource("", 2),
+                MediationSource(""),
+                MediationInterstitialSource("", 2)
+            )
+        )
+        adManager.load(activity, requestList)
+        // The time is stamped after load is called, and destroyExpiredLoad measures from it.
+        manager.lastLoadTime = System.currentTimeMillis()
     }
 
     /**
@@ -132,4 +144,18 @@
         view.surfaceTexture = null
         view.surface = null
     }
+
+    companion object {
+
+        /**
+         * A load is expired when its age exceeds expireDuration. A negative age means the device
+         * clock was set back after the load, so the real age is unknown and the load also counts
+         * as expired. For example, with a load at 1,000 ms and an expiry of 3,600,000, the load is
+         * kept at 3,601,000 but is expired at 3,601,001 and at 999.
+         */
+        internal fun isLoadExpired(loadTime: Long, now: Long, expireDuration: Long): Boolean {
+            val age = now - loadTime
+            return age < 0 || age > expireDuration
+        }
+    }
 }
